When an animation driven by AnimationFrameAction ends early, nothing says why. It can end because the bound was reached or crossed, because a delta was only partly consumed, or because consuming was cancelled, and that exception is swallowed without a trace. A velocity that turns into NaN on an ordinary frame also passes unnoticed. Please make each of these cases explain itself in the diagnostic log, once per event and with the numbers behind it, so that a fling that stops short can be understood. Motion must stay as it is, and frames must stay cheap while diagnostics are off.

This class decides on every frame whether an animation goes on, and it has several independent grounds for calling obj.stop(). All of them look the same from outside: the motion simply ends. Someone looking into a fling that halts too soon has to attach a debugger or reason backwards from the final position, because the code leaves no record of which condition fired or what the numbers were.

The worst spot is the catch for CancellationException around animation.consume. It stops the frame and yields 0.0f, and the exception itself is dropped. Swallowing it is probably right for control flow, since a cancelled scroll is a normal event, but discarding the only evidence of it is not. I want the exception attached to the record while the fallback to 0.0f stays.

Right after it, mode 1 stops again on a compound condition: either more than 0.5 of the delta is left over, or the clamped value differs from the frame's value. These mean quite different things. The first says the consumer refused some travel, the second says the frame ran past its bound. Both can hold on the same frame, so I want the reason to tell apart one, the other, and both together.

Take current at 10, a bound of 100 and a frame value of 30. The delta is 20. If 19 is consumed, 1 is left over, so today the frame stops, current becomes 29 and nothing more is known. With the new lines the same thing happens, and with FINE enabled the record reads "Stopping, delta not fully consumed: kind 1, value 30.0, bound 100.0, previous 10.0, target 30.0, consumed 19.0 of 20.0".

Now take current at 10, a bound of 30 and a frame value of 40, with the clamped value being 30 and the delta of 20 consumed in full. Nothing is left over, yet 30 differs from 40, so the frame stops as well. Today that cannot be told from the previous case without knowing the inputs. The new record gives "bound reached", value 40.0 and target 30.0, which settles the question at a glance.

Cancellation interacts with that second condition. When consume throws on a delta of 20, consumed is 0.0f, so the leftover is 20 and the compound condition is true too. Logging naively in both places would give two records, the second claiming that the delta was refused, which would mislead. A local cancelled flag set in the catch suppresses the second report. I can't simply move all reporting to the second place, because a cancelled delta of 0.3 with no clamping never enters that block, although the catch has already stopped the frame.

A NaN frame value needs care as well. Any comparison of the target with NaN by != is true, so mode 1 stops, and a plain "bound reached" would be false. I check for NaN first in the when that picks the reason and name it as such. It costs one line and keeps the record honest in the very case where somebody is likely to be reading it.

In mode 0 the stop comes after the last delta has been dispatched, and current is set to the clamped value afterwards. I put the report between those two steps, so that current.element should still hold the previous frame's value and the last delta can be shown. The mode that crosses a bound gets the same treatment, placed before current.element takes the bound. There I print what obj.velocity() returns rather than the stored velocity, because the lines just above can store 0.0f in its place.

The ordinary frame of that last mode has a different gap. It copies the velocity into velocityRef unconditionally, so a NaN lands there and is passed on silently. Replacing it would alter what later readers get, and that is not what is being asked for, so I only report it. An animation that produces one NaN may well produce it on every later frame, so I log only when the stored velocity goes from a number to NaN. That keeps it to one record per occurrence instead of one per frame.

For the logging itself I choose java.util.logging, as it comes with the standard library and needs nothing from the rest of the program. FINE suits these events: reaching a bound or being cancelled is normal, so warnings would be noise. With the usual default configuration such records don't appear until someone turns the level up for this class's name.

This code runs once per frame, so cost matters. The shared helper checks isLoggable before it builds any text, and it takes the mode-specific details as a lambda. Because the helper is inline, that lambda doesn't become an allocated object. With FINE off, what remains is a level check on the frame that stops, a flag and a few float comparisons in mode 1, and one or two NaN checks on an ordinary frame. The extra call to velocity() happens only when the record is actually written.

An alternative is to hand the stop reason back through a callback or a property, but that widens the constructor or the public surface for something only a developer needs. Keeping the helper and the companion private means callers see the same class as before. The conditions, the order of dispatching and stopping, and the values stored in current and velocityRef all stay as they are. The class comment should mention the records, so that a reader knows they exist and where to enable them.

A test can attach a handler to the logger at FINE and drive single frames. It should pin down exactly one record for a cancelled consume with a large delta, carrying the exception, and also one for a cancelled delta below 0.5. It should check the separate reasons for partial consumption, for clamping and for both at once, and that two NaN velocities in a row give one record. Running the same frames with FINE off should give no records and identical values in current, which guards the promise that motion is untouched.

@@ -13,12 +13,17 @@
 import app.scheduling.AnimationFrame
 import app.util.UiUtils
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref.FloatRef
 
 /**
  * total and prev are cast by kind: an Animation plus a (Float) -> Unit callback for 0 and 1, a
  * FrameAnimation plus a velocity FloatRef otherwise. A mismatch throws ClassCastException on the
  * first frame.
+ *
+ * Each stop is logged once at FINE, under this class's name, with its reason and the values that
+ * led to it. A velocity that turns into NaN on an ordinary frame is logged the same way.
  */
 class AnimationFrameAction(
     val y: Float,
@@ -47,6 +52,9 @@
                         onUpdate,
                         coerceIn - current.element
                     )
+                    logStop("bound reached", (obj.value as Number).toFloat()) {
+                        "target $coerceIn, last delta ${coerceIn - current.element}"
+                    }
                     obj.stop()
                     current.element = coerceIn
                     return
@@ -68,9 +76,14 @@
                     y
                 )
                 val coerceIn2 = coerceIn - current.element
+                var cancelled = false
                 val consumed: Float = try {
                     animation.consume(coerceIn2)
                 } catch (e: CancellationException) {
+                    cancelled = true
+                    logStop("consume cancelled", (obj.value as Number).toFloat(), e) {
+                        "target $coerceIn, delta $coerceIn2"
+                    }
                     obj.stop()
                     0.0f
                 }
@@ -78,6 +91,20 @@
                 // With current 10 and a clamped value 30, the delta is 20; if only 19 is consumed,
                 // the 1 left over exceeds 0.5, so the frame stops and current becomes 29.
                 if (Math.abs(coerceIn2 - consumed) > 0.5f || coerceIn != (obj.value as Number).toFloat()) {
+                    // A cancelled consume leaves its whole delta over and is already reported.
+                    if (!cancelled) {
+                        val value = (obj.value as Number).toFloat()
+                        val reason = when {
+                            value.isNaN() -> "value is NaN"
+                            coerceIn == value -> "delta not fully consumed"
+                            Math.abs(coerceIn2 - consumed) > 0.5f ->
+                                "bound reached and delta not fully consumed"
+                            else -> "bound reached"
+                        }
+                        logStop(reason, value) {
+                            "target $coerceIn, consumed $consumed of $coerceIn2"
+                        }
+                    }
                     obj.stop()
                 }
                 // current advances by what was consumed, not to the frame value, so unconsumed
@@ -110,6 +137,10 @@
                         } else {
                             0.0f
                         }
+                    // The velocity is logged as the frame gives it, so a NaN stays recognisable.
+                    logStop("bound crossed", reached) {
+                        "settled at $bound, velocity ${obj.velocity()}"
+                    }
                     current.element = bound
                     obj.stop()
                     return
@@ -118,10 +149,42 @@
                     (obj.value as Number).toFloat(),
                     (obj.velocity() as Number).toFloat()
                 )
+                val hadVelocity = !velocityRef.element.isNaN()
                 velocityRef.element = (obj.velocity() as Number).toFloat()
+                // Only the change to NaN is reported, not every later frame that repeats it.
+                if (hadVelocity && velocityRef.element.isNaN() && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Velocity became NaN: kind $kind, value ${obj.value}, bound $y, " +
+                            "previous ${current.element}"
+                    )
+                }
                 current.element = (obj.value as Number).toFloat()
             }
         }
     }
 
+    /**
+     * Reports why the frame is being stopped; call it before current is updated. It runs inside
+     * the frame callback, so details is evaluated and the text built only when FINE is enabled.
+     */
+    private inline fun logStop(
+        reason: String,
+        value: Float,
+        cause: Throwable? = null,
+        details: () -> String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.log(
+            Level.FINE,
+            "Stopping, $reason: kind $kind, value $value, bound $y, " +
+                "previous ${current.element}, ${details()}",
+            cause
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnimationFrameAction::class.java.name)
+    }
 }
